The status tag on daily recommend cards repeats the same label and background steps for each of its three statuses, so a styling change must be made three times and can easily miss one. Simplify this without altering what any card shows.

For every bind the tag is made visible, and then a chain of three conditions compares item.finishedFlag with SERIAL, FINISHED and STOP. Each branch does the same two things to the button: it sets the text, then sets a background color fetched through ViewUtils.getColor. Only the label and the color resource differ, so the real content is a small table of three pairs hidden among repeated calls. If the way the tag is painted ever changes, all three branches have to change together, and nothing enforces that.

I want the pairs in one place and the painting in another. A when on item.finishedFlag suits the first part, because every condition tests that same value for equality, and when with constant branches makes the same equality check in the same order. The painting goes into a small private function that takes the button, the label and the color resource id. I considered choosing the label and color into two local variables and painting once after the chain, but that needs some answer for a flag that matches nothing, either a null or an invented default. Calling the function from each branch avoids that question.

The unmatched case is the one to be careful with. Today a flag outside the three constants leaves the button visible with whatever text and background it already has. I leave out an else branch so this stays exactly as it is; deciding on a fallback would be a behavior change, not a cleanup. As the when is used as a statement, it needs no else here.

For an item whose flag equals FinishedFlags.FINISHED, the present chain fails the first comparison, passes the second, and gives "完结" on tag_finish_color. The new form picks the FINISHED branch and passes that same label and resource to the function, with the same result. An item marked STOP likewise still gets "停更" on tag_bookstop_color. A test worth having would bind one item per status and check label and color, then bind an unknown flag to a reused holder and check that the tag is left untouched. The adapter is created with no arguments by DayRecommendActivity and DayRecommendCategoryActivity, and since the new function is private, neither needs to change.

@@ -43,15 +43,10 @@
         // The status tag is shown on each bind. Its label and color come from matching
         // finishedFlag against the serial, finished and stopped constants.
         finishedFlag.visibility = View.VISIBLE
-        if (item.finishedFlag == FinishedFlags.SERIAL) {
-            finishedFlag.text = "连载"
-            finishedFlag.setBackgroundColor(ViewUtils.getColor(R.color.tag_serial_color))
-        } else if (item.finishedFlag == FinishedFlags.FINISHED) {
-            finishedFlag.text = "完结"
-            finishedFlag.setBackgroundColor(ViewUtils.getColor(R.color.tag_finish_color))
-        } else if (item.finishedFlag == FinishedFlags.STOP) {
-            finishedFlag.text = "停更"
-            finishedFlag.setBackgroundColor(ViewUtils.getColor(R.color.tag_bookstop_color))
+        when (item.finishedFlag) {
+            FinishedFlags.SERIAL -> bindFlag(finishedFlag, "连载", R.color.tag_serial_color)
+            FinishedFlags.FINISHED -> bindFlag(finishedFlag, "完结", R.color.tag_finish_color)
+            FinishedFlags.STOP -> bindFlag(finishedFlag, "停更", R.color.tag_bookstop_color)
         }
 
         // The source line prefers extraDesc. If that is null or empty, it falls back to the latest
@@ -69,4 +64,10 @@
         holder.setText(R.id.tvCollectcount, collectCount)
         holder.setText(R.id.tvHitCount, hitCount)
     }
+
+    // Puts one status on the tag: its label and its background color resource.
+    private fun bindFlag(button: QMUIRoundButton, label: String, colorRes: Int) {
+        button.text = label
+        button.setBackgroundColor(ViewUtils.getColor(colorRes))
+    }
 }
